SingleChoiceListDialog lets a user check one row, but code that uses it cannot find out that the choice has actually moved, or what it moved from. By the time a click is handled, the earlier answer is already gone, and a click on the already checked row looks like any other click.

Callers should be told when a click changes the choice, with both the new and the previous position. They should be able to put the previous answer back, including "nothing checked". Setting the position from code should stay silent, and callers that don't ask to be told should notice no difference.

The dialog leaves its state entirely to the list view. getCheckedPosition passes on the list view's checked position, setCheckedPosition writes it with setItemChecked, and onItemClick calls the superclass first and then makes sure the touched row is checked. That is enough to show a radio list and ask for the answer at the end. It is not enough for a screen that must react when the answer changes, because nothing in these methods keeps or hands over the answer that was there before.

The obvious place to look for the old answer is inside the click, and that is where it goes wrong. In single-choice mode the platform's ListView updates its own check state before it calls the item click listener. So when onItemClick starts, asking the list view which row is checked already gives the touched row. Reading getCheckedPosition just before super.onItemClick would therefore return the new value, and a comparison with position would never find a change on a real touch.

The row's own isChecked is no better as a signal. The platform also updates visible rows that implement Checkable, so if CommonListRowRadioButton does, which I have not confirmed, the row can report itself checked before onItemClick looks at it. Hanging the notification inside the existing branch would then miss real changes. I keep that branch for what it does today, which is bringing the row and the list view into line, and decide about the notification separately.

What I need is a position that the dialog remembers itself. It starts at ListView.INVALID_POSITION, setCheckedPosition updates it, and each click updates it at the end. onItemClick copies it to a local variable before calling the superclass, because a click handler run from there might call setCheckedPosition and overwrite it. After the branch I read the list view once more instead of trusting the position argument, so that what the listener hears is what getCheckedPosition returns at that moment.

Take a dialog where row 1 was set through setCheckedPosition and the user touches row 3. Today the list view holds 3 when onItemClick begins, getCheckedPosition returns 3, and the 1 is nowhere to be found. With the new lines the remembered value is still 1 at that point, the list view answers 3 afterwards, and the listener receives 3 and 1. If the user touches row 3 again, the remembered value and the list view both say 3, so the listener hears nothing, while super.onItemClick still runs as it does now.

The second example is a fresh dialog where the user touches row 0. The listener receives 0 and -1. If it wants to refuse the choice, it passes -1 back to setCheckedPosition. Today that would call setItemChecked(-1, true), which leaves the list view holding a check entry for a row that does not exist, even though getCheckedPosition would still come out as -1. Since handing the previous position back is now an expected use, I make that value call clearChoices, so the list view really holds no choice. The adapter is notified in both cases, so the visible rows are built again from the restored state.

I considered having setCheckedPosition notify as well, the way some platform widgets do. I decided against it: callers most likely use it to preselect a row, and a listener that puts the old answer back would be called again from inside its own callback. Keeping it silent makes that safe without a guard flag. The remembered position is also stored before the listener runs, so a call to setCheckedPosition from the callback has the last word.

Existing callers keep the same constructors and method signatures, and without a listener a click has the same visible effect as before. The comment in onItemClick saying that nothing more happens for a null or already checked row stops being true, so it has to be reworded to cover only the row update. One thing still to be checked is whether the superclass ever replaces the list's adapter, since that clears the platform's check state without going through setCheckedPosition. The remembered value would then be stale until the next click or call.

A test should drive the click through the list view's performItemClick, not by calling onItemClick directly, because only the former reproduces the early update. It should pin down the pair 3 and 1, the pair 0 and -1, silence on a repeated click and on setCheckedPosition, and a listener that restores the previous position, both for a real row and for none. After each restore, getCheckedPosition should return the old value, and the next click should report that value as the previous one.

@@ -2,7 +2,8 @@
  * A list dialog that lets the user check one row, shown as a radio-button row. Each constructor
  * puts the inherited list view into single-choice mode after the superclass has built it. A click
  * checks the touched row, records it in the list view and asks the adapter to rebuild the visible
- * rows.
+ * rows. A listener can be told when a click moves the choice to another row, together with the
+ * position it moved from.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import com.qihoo360.mobilesafe.ui.common.layout.CommonListRowRadioButton;
 
 public final class SingleChoiceListDialog extends ListDialog {
+  /** Told when the user moves the choice to another row. */
+  public interface OnChoiceChangedListener {
+    /**
+     * Called once the new choice is recorded, so getCheckedPosition() already returns position.
+     * The choice may be changed from here through setCheckedPosition, for example back to
+     * previousPosition.
+     *
+     * @param position the row that is checked now
+     * @param previousPosition the row that was checked before the click, or
+     *     ListView.INVALID_POSITION (-1) when there was none
+     */
+    void onChoiceChanged(SingleChoiceListDialog dialog, int position, int previousPosition);
+  }
+
+  private OnChoiceChangedListener choiceChangedListener;
+  // The list view records a touched row before onItemClick is called, so the choice that a click
+  // replaces has to be remembered here.
+  private int lastCheckedPosition = ListView.INVALID_POSITION;
+
   public SingleChoiceListDialog(Context context) {
     super(context);
     setupChoiceMode();
@@ -36,6 +56,14 @@
   }
 
   /**
+   * Sets the listener to tell when a click moves the choice, or null for none. It is not told
+   * about a click on the row that is already checked.
+   */
+  public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+    choiceChangedListener = listener;
+  }
+
+  /**
    * Returns the list view's checked position, or ListView.INVALID_POSITION (-1) when nothing is
    * checked.
    */
@@ -43,21 +71,37 @@
     return listView.getCheckedItemPosition();
   }
 
+  /**
+   * Checks the given row, or clears the choice when given ListView.INVALID_POSITION (-1). The
+   * choice listener is only for clicks and is not told.
+   */
   public void setCheckedPosition(int checkedPosition) {
     // In single-choice mode, checking an item clears the previous one in the list view. Notifying
     // the adapter makes the rows on screen be built again through createTitleRow.
-    listView.setItemChecked(checkedPosition, true);
+    if (checkedPosition == ListView.INVALID_POSITION) {
+      listView.clearChoices();
+    } else {
+      listView.setItemChecked(checkedPosition, true);
+    }
+    lastCheckedPosition = checkedPosition;
     adapter.notifyDataSetChanged();
   }
 
   @Override public void onItemClick(AdapterView parent, View view,
       int position, long id) {
+    int previousPosition = lastCheckedPosition;
     super.onItemClick(parent, view, position, id);
     CommonListRowRadioButton rowView = (CommonListRowRadioButton) view;
-    // Nothing more happens when the row is null or is already the checked one.
+    // The row needs no update when it is null or already shows as checked.
     if (rowView != null && !rowView.isChecked()) {
       rowView.setChecked(true);
       setCheckedPosition(position);
+    }
+    // The row may have been checked before this method ran, so the change is found by comparing
+    // positions and not by the branch above.
+    lastCheckedPosition = getCheckedPosition();
+    if (choiceChangedListener != null && lastCheckedPosition != previousPosition) {
+      choiceChangedListener.onChoiceChanged(this, lastCheckedPosition, previousPosition);
     }
   }
 
